A pending upgrade check, the one that waits for Wi-Fi, is lost as soon as any connectivity change arrives. Switching to mobile data, or simply losing the network, clears the "check on Wi-Fi" flag without running anything. It also pushes the daily alarm back by a day. When Wi-Fi then connects, nothing happens. A deferred check should survive changes to non-Wi-Fi networks and run on the next Wi-Fi connection. The alarm should only be pushed back when a check was actually attempted. Otherwise users who move between mobile and Wi-Fi can go days without an upgrade check.

The receiver's job is to run a deferred upgrade check once the device is on Wi-Fi. AutoUpgradeManager records that such a check is waiting, and onReceive reads it through isCheckOnWifiOk. After the welcome-page early return, the current code enters a try block whenever isCheck is true. It unconditionally calls setCheckOnWifiOk(false) and only then asks isWifiConnected() whether to call autoCheckUpgrade(true). The finally block calls scheduleNextCheck(context, AlarmManager.INTERVAL_DAY) every time that branch is entered.

The inline comment admits what follows: the flag is cleared even when the change is not to Wi-Fi. CONNECTIVITY_ACTION fires for every transition, including Wi-Fi dropping, mobile data coming up, and the network going away entirely. So the first broadcast after the flag is set consumes it, whatever the network is. Only a broadcast that happens to arrive while already on Wi-Fi does any work. Every other one throws the pending request away.

Take the flag as true and the device with no network, then a switch to mobile data. Today updateNetworkState sets networkState to NETWORK_MOBILE, so isWifiConnected() is false. The flag is set to false, autoCheckUpgrade is skipped, and the alarm is rescheduled one day out. An hour later Wi-Fi connects. isCheck is now false, so onReceive logs and returns. The check the flag was holding never happens, and the only remaining trigger is an alarm that was just pushed a full day away. If that alarm also fires while on mobile data, the cycle probably repeats.

With the change, the same mobile-data broadcast sees isCheck true but isWifiConnected() false. It logs that it keeps waiting and returns without touching the flag or the alarm. When Wi-Fi connects, isCheck is still true and isWifiConnected() is true. The flag is cleared, autoCheckUpgrade(true) runs, and the alarm is rescheduled one day from now. That is what the class javadoc promises: 在wifi连接时进行等待中的升级检测.

A second example is Wi-Fi dropping while a check is pending. getActiveNetworkInfo returns null or a disconnected network, so networkState stays NETWORK_NONE and networkAvailable false. Today that consumes the flag and reschedules the alarm. Afterwards it is a no-op, and the next real Wi-Fi connection does the work.

I considered keeping the try/finally and moving the isWifiConnected() test in front of setCheckOnWifiOk(false) inside it. That keeps the flag, but the finally block would still run scheduleNextCheck for every non-Wi-Fi broadcast. Because the existing comment says scheduling replaces the single pending alarm, each mobile or disconnect event would keep pushing the alarm back. A device that flips networks often might then never reach its daily alarm.

I also considered clearing the flag and then setting it back to true in the non-Wi-Fi case. That is clumsy, writes the stored flag twice per broadcast for nothing, and still leaves the alarm problem. The cleaner shape is to decide first whether there is anything to do. The guards become early returns: welcome page, no pending check, not on Wi-Fi. Only then does the existing try/catch/finally run.

I move that try/catch/finally into a small private method. onReceive then reads as a sequence of conditions, and the Wi-Fi path keeps exactly the behaviour it has today. Inside it the flag is cleared before the check, so a duplicate Wi-Fi broadcast arriving while the check runs does not start a second one. It is restored to true if autoCheckUpgrade throws, and the alarm is rescheduled one day out in finally. Since the method is only reached on Wi-Fi, the inner isWifiConnected() test becomes redundant and goes away. The misleading comment about clearing the flag on non-Wi-Fi changes has to go too, because it would now be false.

The welcome-page branch stays first and unchanged. Its comment says it returns before touching the flag or the alarm, and that remains true. The debug log at the top of onReceive still prints isWifiConnected and shouldCheck before any of the guards. So every broadcast is still traceable, and I add one more log line for the "keep waiting" case so that path is distinguishable in logs.

A connected network that is neither Wi-Fi nor mobile, such as Ethernet, already leaves networkState at NETWORK_NONE, as the comment in updateNetworkState says. Under the new logic such a change keeps the check waiting, which matches the receiver's purpose of checking on Wi-Fi. If autoCheckUpgrade throws on Wi-Fi, the flag goes back to true and the alarm is still rescheduled, as before. A later Wi-Fi broadcast, for example after a reconnect, retries.

I also need to consider registration. The constructor registers for a sticky broadcast, so onReceive probably runs once right after the first getInstance. If the device is already on Wi-Fi with a check pending, that first delivery runs it. If not, it now leaves the flag alone instead of consuming it on startup, which is the more sensible outcome.

Nothing public changes. getInstance, updateNetworkState, isWifiConnected, isMobileConnected and the NetworkState enum keep their signatures and results. AutoUpgradeManager calls updateNetworkState and isWifiConnected, UpgradeReceiver reads isWifiConnected, and UpgradeSdkManager reads isMobileConnected, all unaffected. The only difference a caller notices is in what onReceive does to AutoUpgradeManager's stored flag and alarm on non-Wi-Fi transitions. The stored flag's meaning and format are unchanged, and I update the file header and class javadoc to describe the new rule.

A test should drive onReceive with the flag set through a sequence of network states. First mobile: assert the flag is still true and scheduleNextCheck was not called. Then none: assert the same. Then Wi-Fi: assert autoCheckUpgrade(true) ran once, the flag is false, and scheduleNextCheck was called with INTERVAL_DAY. A second Wi-Fi broadcast should do nothing. A variant where autoCheckUpgrade throws should leave the flag true with the alarm rescheduled. With sWelcomeShown true, nothing should be touched at all.

@@ -3,7 +3,10 @@
  * The singleton registers itself for CONNECTIVITY_ACTION on the application context the first time
  * getInstance is called, so it only receives broadcasts in a process that has used it.
  * updateNetworkState caches the type and availability that isWifiConnected and isMobileConnected
- * read. onReceive combines that state with the flag AutoUpgradeManager stores.
+ * read. onReceive combines that state with the flag AutoUpgradeManager stores: a pending check is
+ * only consumed, and the daily alarm only pushed back, when the change leaves the device on Wi-Fi.
+ * Changes to mobile data or to no network leave the pending check waiting for the next Wi-Fi
+ * connection.
  */
 package com.vivo.simplelauncher.upgrade;
 
@@ -21,7 +24,8 @@
 
 /**
  * 用于监听网络发生变化的广播接收者,显示是否更新;</br>
- * 在wifi连接时进行等待中的升级检测.
+ * 在wifi连接时进行等待中的升级检测;</br>
+ * 非wifi的网络变化不会消耗等待中的升级检测.
  */
 public class NetworkReceiver extends BroadcastReceiver {
     
@@ -109,25 +113,38 @@
             Logger.logDebug("SimpleLauncher.NetworkReceiver", "welcome page is showed, can't connect internet!");
             return;
         }
-        if(isCheck) {
-           // 检测升级
-           try {
-              // The flag is cleared even when the change is not to Wi-Fi. The pending check then
-              // waits for the alarm rescheduled in the finally block.
-              AutoUpgradeManager.getInstance().setCheckOnWifiOk(false);
-              if(isWifiConnected()) {
-                 UpgradeSdkManager.getInstance().autoCheckUpgrade(true);
-              }
-           } catch(Exception e) {
-              Logger.logDebugWithError("SimpleLauncher.NetworkReceiver", "check error: ", e);
-              // Restores the flag when the check throws, so the next connectivity change tries
-              // again.
-              AutoUpgradeManager.getInstance().setCheckOnWifiOk(true);
-           } finally {
-              // Reschedules one day from now. Because scheduleAlarm replaces the single pending
-              // alarm, a check here pushes the next alarm back.
-              AutoUpgradeManager.getInstance().scheduleNextCheck(context, AlarmManager.INTERVAL_DAY);
-           }
+        if(!isCheck) {
+            return;
+        }
+        // Only a change that leaves the device on Wi-Fi consumes the pending check. A change to
+        // mobile data, to another network type or to no network keeps the flag set and leaves the
+        // alarm as it is, so the check still runs on the next Wi-Fi connection.
+        if(!isWifiConnected()) {
+            Logger.logDebug("SimpleLauncher.NetworkReceiver", "not connected to wifi, keep waiting for wifi to check upgrade");
+            return;
+        }
+        // 检测升级
+        runPendingCheck(context);
+    }
+
+    /**
+     * 在wifi连接时执行等待中的升级检测;</br>
+     * Clears the flag before checking, restores it if the check throws, and reschedules the next
+     * check one day from now.
+     */
+    private void runPendingCheck(Context context) {
+        try {
+            AutoUpgradeManager.getInstance().setCheckOnWifiOk(false);
+            UpgradeSdkManager.getInstance().autoCheckUpgrade(true);
+        } catch(Exception e) {
+            Logger.logDebugWithError("SimpleLauncher.NetworkReceiver", "check error: ", e);
+            // Restores the flag when the check throws, so the next connectivity change to Wi-Fi
+            // tries again.
+            AutoUpgradeManager.getInstance().setCheckOnWifiOk(true);
+        } finally {
+            // Reschedules one day from now. Because scheduleAlarm replaces the single pending
+            // alarm, a check here pushes the next alarm back.
+            AutoUpgradeManager.getInstance().scheduleNextCheck(context, AlarmManager.INTERVAL_DAY);
         }
     }
 }
